The history list is filled only once, when the fragment's view is created. If the screen is paused and resumed without its view being rebuilt, for example after another activity comes back to the front, any test stored or removed meanwhile does not show. The list should be current whenever the screen comes back into view.

Right now onViewCreated does all the setup and then, as its last step, calls mHistoryPresenter.loadHistory() once. It builds a HistoryAdapter from that snapshot and sets it on mHistoryListView. onResume only calls invalidateToolbar(). So the list stays as it was when the view was inflated. Say the list holds three tests when the view is created, and a fourth is stored while the screen is paused but its view is kept. When the screen resumes it still shows three rows, even though the presenter would now return four. A fresh view only comes from onViewCreated, when the view is first created or the fragment comes back from the back stack.

The fix is to move the loading out of onViewCreated into a small private helper that onResume calls after invalidateToolbar(). onResume always runs after onViewCreated, so both the injected presenter and the ButterKnife views are ready by then. The first display still gets exactly one load, now from onResume instead of onViewCreated, so there is no double query on the first display. I thought about keeping the call in onViewCreated and also calling it from onResume, but that loads the history twice every time the view is built. I also thought about pushing new data into the existing adapter, but as far as I know HistoryAdapter only takes its data through the constructor. Building a new adapter, the same way the code already does it, is the safe choice.

The comment on the injection call says it must run before "loadHistory below". That will no longer be true, so I rewrite it to say the presenter must be injected before any use of it. The item decoration, layout manager and fixed-size setting stay in onViewCreated. They belong to the view and would pile up if added on every resume.

A test should check that loadHistory() is called once on the first display and again on each later resume. It should also check that rows stored between a pause and a resume show up in the adapter after the resume. Clicking a row still goes through mHistoryAdapterCallback, because every new adapter gets the same callback.

@@ -72,7 +72,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before loadHistory below, since mHistoryPresenter is null until this injection.
+        // Must run before any use of mHistoryPresenter, which is null until this injection.
         // The fragment itself is passed in as the HistoryView.
         getComponent(DaggerController.class)
                 .getScopedGraph(new HistoryModule(this)).inject(this);
@@ -90,7 +90,12 @@
         // Six units become pixels by screen density: 12 pixels at density 2.0 and 9 at 1.5. Only
         // the last of the four decorator values is set.
         mHistoryListView.addItemDecoration(new PaddineableItemDecorator(0, 0, 0, Math.round(DIVIDER_HEIGHT * densityScale)));
+    }
 
+    /**
+     * Fills the list from the presenter. Runs on every resume, after the view has been set up.
+     */
+    private void refreshHistory() {
         List<SpeedTestInfo> list = mHistoryPresenter.loadHistory();
         HistoryAdapter adapter = new HistoryAdapter(getActivity(), list, mHistoryAdapterCallback);
         mHistoryListView.setAdapter(adapter);
@@ -108,7 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the toolbar each time the screen comes back into view.
+        // Refreshes the toolbar and the list each time the screen comes back into view, so tests
+        // stored while it was hidden show up.
         invalidateToolbar();
+        refreshHistory();
     }
 }
